The settings test only ever presses the positive button of the logout dialog. Nothing checks that backing out of the dialog is harmless: the user should stay logged in, the settings page should stay open, and the server should still accept the token. A regression where any dismissal logs the user out would go unnoticed. The logout test should cover declining before it goes on to confirm.

Today `settingsOpenProfileOrLoginAndLogout` taps `R.id.logout`, asks the server whether the token still gets code 0, then calls `confirm()`. `confirm()` presses `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. The test then waits for settings to finish, checks that `TokenUtils` no longer holds a token, and checks that the server now answers 1001. So the only path tested is "tap logout, accept". If the dialog's cancel side started the logout too, this test would still pass. The existing code-0 check right after the tap only covers the moment before the user answers.

I want a second, symmetric helper next to `confirm()` that presses `BUTTON_NEGATIVE` on the latest dialog. I also want the test to decline once before tapping logout again and confirming. Unlike `confirm()`, this helper should idle the main Looper itself. After a decline there is nothing to wait for, so the caller can assert at once that nothing changed. `confirm()` leaves idling to `waitFor`/`waitForToast` because its work runs on other threads. A parameterised `press(which)` would also work, but it would mean touching both existing `confirm()` calls for no gain. Two small named helpers read better in the test bodies.

After declining, I check five things. The dialog is no longer showing. `TokenUtils.hasToken()` is true, and `TokenUtils.getToken()` still equals the saved token. The settings activity is not finishing. `R.id.logout` is still `View.VISIBLE`. `serverCode("userinfo", token)` is still 0. Then a second tap on `R.id.logout` creates a fresh dialog, so `ShadowDialog.getLatestDialog()` in `confirm()` picks up the new one rather than the dismissed one. The rest of the test is unchanged: settings closes, the token is gone, the server answers 1001. The existing comment "the token still gets code 0 until the positive button is pressed" stays true, and it now covers the negative button as well.

One edge case: if the logout dialog had no negative button set, `getButton(BUTTON_NEGATIVE)` still returns a button. Clicking it runs no listener but still dismisses the dialog. An `AlertDialog` dismisses itself on any of its buttons, so the `isShowing()` check still holds. I do not assert on `DataLink.logoutSuccess` after the decline, because it is a static that another test may already have set. Its value there would not prove anything about this dialog.

For an example, take the account 13900001601. Under the present lines, the sequence is tap logout, code 0, accept, finish, 1001. Under the new lines, it is tap logout, code 0, decline, token still present and still code 0, page open, tap logout again, accept, finish, 1001. If declining ever logged the user out, the test would now fail at the `hasToken` check instead of passing.

@@ -117,6 +117,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest dialog and idles the main Looper, so a declined
+     * dialog can be checked at once for having changed nothing.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The server's answer code to an authenticated request with this token. */
     private static int serverCode(String path, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Constant.BASE_URL + path).openConnection();
@@ -164,6 +173,17 @@
         // Tapping logout only opens the dialog: the token still gets code 0 until the positive
         // button is pressed.
         assertEquals(0, serverCode("userinfo", token));
+        // Declining closes the dialog and leaves the user logged in on both the app and the
+        // server, with settings still open.
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TokenUtils.hasToken());
+        assertEquals(token, TokenUtils.getToken());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+        assertEquals(0, serverCode("userinfo", token));
+        // A second tap opens a fresh dialog, and only its positive button logs out.
+        click(settings, R.id.logout);
         confirm();
         waitFor("settings close", activity::isFinishing);
         assertFalse(TokenUtils.hasToken());
